When one profile call cancels another that is still running, the cancelled request's subscriber never hears anything, and nothing says why. If the nickname cannot be URL-encoded, the save is signed over an empty nickname, and all that is left is a stack trace on standard error. Both cases should leave a clear, tagged line in the app log so a silent screen can be explained.

All three requests share the single `mSubscription` field, and each method calls `unSubscribe()` first. If the earlier request has not finished, `unSubscribe()` unsubscribes it. The comment in `getMemberInfo` already says what follows: the earlier subscriber receives neither `onNext` nor `onError`. Today nothing records that. Suppose a user picks a photo, so `uploadImage` starts, and then saves quickly, so `completeInfo` runs. The upload subscriber then stays silent, and a progress dialog tied to it probably never closes. From the log this looks exactly like a request that hung.

The second gap is the `UnsupportedEncodingException` branch in `completeInfo`. `encode_nickname` starts as `""`. If encoding fails, the signature is hashed over text like `head_img=a.jpg&mid=12&nickname=&sex=1&token=abctkm`, while the request still sends the raw nickname. The server will most likely reject that signature. The only trace today is `e.printStackTrace()`, which carries no tag and does not explain what the failure means for the request. UTF-8 is always present, so this branch should never run. Still, if it ever does, the cause of a failed save should be stated plainly.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform through `AndroidSchedulers`, and tagged logcat output is what someone debugging this screen will filter on. In `unSubscribe()` I log at debug level, and only inside the existing guard. That way a call made when nothing is pending, or when the previous request has already finished, logs nothing. Only a real cancellation shows up. I would like the line to name the cancelled request. That would mean recording a label in each of the three methods, though, and "a request was cancelled before finishing" already answers the question that matters. In the catch block I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. Logcat still gets the full trace, and the message now says the save is being signed with an empty nickname. The comment above the log line explains why this matters.

No signature, parameter, scheduler or result changes. `unSubscribe()` keeps its public signature, so the presenter, which constructs this model with `new CompleteModelImpl()` and probably calls `unSubscribe()` when the view goes away, works as before. One visible effect is that a presenter calling `unSubscribe()` on teardown while a request is pending will now produce the debug line too, and that is accurate. I log no token, mid or signature input, only the fact of the event.

For an example, take `getMemberInfo("12", "abc", s1)` followed immediately by `uploadImage(file, s2)`. Today `s1` goes silent with no record. Afterwards logcat shows one `CompleteModelImpl` debug line at the moment of cancellation. A plain JVM unit test would need Log stubbed, through Robolectric or `returnDefaultValues`. It should check that a second call while the first is pending logs exactly once, and that a call with no pending request logs nothing.

@@ -29,7 +29,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class CompleteModelImpl implements CompleteModel {
+
+    private static final String TAG = "CompleteModelImpl";
 
     /**
      * This holds only the latest request, so calling one method cancels any of the other two still
@@ -39,6 +43,9 @@
 
     public void unSubscribe() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // The cancelled request's subscriber gets neither a result nor an error, so leave a trace
+            // of the cancellation for whoever wonders why it never answered.
+            Log.d(TAG, "unSubscribe: cancelling a request that has not finished yet");
             mSubscription.unsubscribe();
         }
     }
@@ -73,7 +80,9 @@
             // sends.
             encode_nickname = URLEncoder.encode(nickname, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The signature is then computed over an empty nickname while the request still sends the
+            // raw one, so the server will most likely reject the save; say so along with the trace.
+            Log.e(TAG, "completeInfo: could not URL-encode the nickname, signing it as an empty string", e);
         }
         // The names stay in alphabetical order, head_img through token, with "tkm" appended after
         // the token value and no separator.
